The failure log records never say why something failed. The connection, publish and subscribe failure events all carry an `error` key, but it is always an empty string, because the builders have no way to receive a reason. Whoever reads these logs can see that a publish or subscribe failed, but not why. The failure builders should be able to record a reason that callers supply. Callers that pass no reason should keep getting exactly the records they get today. The field stays a plain string, so readers of the logs need no change.

Three builders in this class describe failures: `clientConnFailed`, `clientStreamPublishFailed` and `clientStreamSusbscribeFailed`. Each fills its event-specific keys and then hands the object to `mergeJSONObject`, which adds the common keys. Each of them also writes `jsonObject.put("error", "")` with a literal empty string. The comment in `clientConnFailed` admits this openly: the failure reason is not taken as a parameter. The comment on the publish variant says the same thing more briefly: "plus an empty error".

The `error` key therefore exists in the record format but can never hold anything useful. A failed subscribe and a failed publish both carry the same empty error, and nothing in the record explains the failure. The fix belongs in this class, because the builders decide what each event contains. Only the builders can carry a reason from the caller into the record.

I cannot simply add a parameter to the existing signatures. The room code calls `clientConnFailed(this, "")`, `clientStreamPublishFailed(EnxRoom.this, null, null, null, "")` and `clientStreamSusbscribeFailed(EnxRoom.this, null, stream.getId(), null, null, "")`. Those calls would stop compiling. Instead, each failure builder gets a companion that takes one more trailing `String error`. The existing signature becomes a one-line delegate that passes an empty reason. The argument counts differ (two against three, five against six, six against seven), so overload resolution is unambiguous, even for the publish call made entirely of nulls and an empty string.

The reason goes at the end of each parameter list. Putting it anywhere else would make the new overload easy to confuse with the old one. This matters most for `clientStreamSusbscribeFailed`, whose existing comment already warns that `negotiatedCodec` comes before `streamID`, the reverse of the success builder. Adding a second ordering trap would be worse. I keep that warning and add a sentence saying that the reason comes last.

The value stays a string. I considered logging a small object with a code and a message. However, the `error` key is already sent as a string today, and a server or saved logs may rely on that shape, so changing its type is off the table. Callers that hold a richer error can turn it into text themselves before calling.

I also want one place that decides how a reason is written. A small private `errorValue` helper sits next to `checkNullValue`. It maps null to an empty string through `checkNullValue` and trims surrounding whitespace. Exception messages and server replies often end in a newline, and a trailing newline inside a JSON log string only makes the logs harder to read. All three builders put `errorValue(error)` under `error`, so they cannot drift apart.

The publish failure builder is public while the other builders are protected. Its new overload is public too, so that anything able to call the old form can also pass a reason. The connection and subscribe overloads stay protected, matching their existing siblings.

With the present lines, `clientConnFailed(room, "")` yields an event object with `clientId`, `clientName`, `hostType`, `hostVersion`, `error` set to "" and `eventType` set to "clientConnFailed", merged with `roomId`, `logId`, `timestamp` and `externalIp`. With the new lines, the same call goes through the delegate with "" as the reason. `errorValue("")` is "", so the record is identical key for key.

A caller that does have a reason could call `clientStreamPublishFailed(room, null, null, null, "", "Media access denied\n")`. It gets the same `streamId`, `negotiatedCodec`, `selectedCandidates`, `selectedCam`, `selectedMic` and `eventType` as before, but `error` now reads "Media access denied". Passing null as the reason gives "", the same as the legacy form.

Merging needs no change. `mergeJSONObject` copies every event key and then overwrites only the keys that `getCommonLogJSON` produces. Those are `roomId`, `logId`, `timestamp` and `externalIp`, so `error` passes through untouched. The `eventType` strings stay exactly as they are, including the misspelled "clientStreamSusbscribeFailed", which log readers match on.

Three comments become false and must be mended. The comment in `clientConnFailed` claims the reason cannot be passed. The comment on the publish builder describes "an empty error". The file header describes the record contents, so it should mention the optional reason and say that the older signatures still log an empty error. The subscribe builder's comment gains the sentence about where the reason goes.

The subscribe failure builder still calls `streamID.equalsIgnoreCase("11")`, so a null stream id would still throw there. That is the existing contract, and it is unrelated to the reason. I leave it alone so that behaviour for current callers stays the same.

Tests should pin down a few things. Each legacy signature must still produce `error` equal to "". Each new overload must store the given reason trimmed, and must store "" for null or whitespace-only input. The `eventType` values must be unchanged. For the subscribe builder, `streamType` must still be "share" for id 11 and "main" otherwise. Passing a reason must not disturb any other key, including the common keys added by the merge.

Later, the room code can pass real reasons where it handles connection, publish and subscribe failures. That work is outside this class, and this change gives it somewhere to put them.

@@ -4,6 +4,8 @@
  * object to mergeJSONObject. That method returns a new object with the common keys roomId, logId,
  * timestamp and externalIp from getCommonLogJSON added. All builders are static and the class
  * keeps no state, and null strings from the room are sent as empty strings through checkNullValue.
+ * The failure builders also accept an optional error reason, logged as a trimmed string under
+ * error; their older signatures without a reason still log an empty error.
  */
 package pelvania.Controller;
 
@@ -48,6 +50,18 @@
 
     /*--------------START: clientConnFailed-------------------*/
     protected static JSONObject clientConnFailed(EnxRoom room, String gatewayServerIp) {
+        return clientConnFailed(room, gatewayServerIp, "");
+    }
+
+    /**
+     * Connection failure record carrying the reason supplied by the caller.
+     *
+     * @param room            - current object of main room
+     * @param gatewayServerIp - external ip added to the log
+     * @param error           - failure reason; null is logged as an empty string
+     * @return json log record for the failed connection
+     */
+    protected static JSONObject clientConnFailed(EnxRoom room, String gatewayServerIp, String error) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,9 +69,8 @@
             jsonObject.put("clientName", checkNullValue(room.getClientName()));
             jsonObject.put("hostType", "android");
             jsonObject.put("hostVersion", Build.VERSION.RELEASE);
-            // error is always an empty string here, because the failure reason is not taken as a
-            // parameter.
-            jsonObject.put("error", "");
+            // error holds the caller's reason, or an empty string when none was given.
+            jsonObject.put("error", errorValue(error));
 
             jsonObject.put("eventType", "clientConnFailed");
         } catch (JSONException e) {
@@ -92,8 +105,18 @@
 
     /*--------------START: clientStreamPublishFaild-------------------*/
     public static JSONObject clientStreamPublishFailed(EnxRoom room, JSONObject negotiatedCodec, String selectedRemoteCandidate, String selectedLocalCandidate, String gatewayServerIp) {
-
-        // Same fields as clientStreamPublishSuccess plus an empty error; unlike the other
+        return clientStreamPublishFailed(room, negotiatedCodec, selectedRemoteCandidate, selectedLocalCandidate, gatewayServerIp, "");
+    }
+
+    /**
+     * Publish failure record carrying the reason supplied by the caller; the reason comes last.
+     *
+     * @param error - failure reason; null is logged as an empty string
+     * @return json log record for the failed publish
+     */
+    public static JSONObject clientStreamPublishFailed(EnxRoom room, JSONObject negotiatedCodec, String selectedRemoteCandidate, String selectedLocalCandidate, String gatewayServerIp, String error) {
+
+        // Same fields as clientStreamPublishSuccess plus the error reason; unlike the other
         // builders, this one is public.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,7 +125,7 @@
             jsonObject.put("selectedCandidates", sendSelectedCandidates(selectedLocalCandidate, selectedRemoteCandidate));
             jsonObject.put("selectedCam", "");
             jsonObject.put("selectedMic", "");
-            jsonObject.put("error", "");
+            jsonObject.put("error", errorValue(error));
             jsonObject.put("eventType", "clientStreamPublishFailed");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,10 +169,27 @@
                                                              String selectedRemoteCandidate,
                                                              String selectedLocalCandidate,
                                                              String gatewayServerIP) {
+        return clientStreamSusbscribeFailed(room, negotiatedCodec, streamID, selectedRemoteCandidate,
+                selectedLocalCandidate, gatewayServerIP, "");
+    }
+
+    /**
+     * Subscribe failure record carrying the reason supplied by the caller.
+     *
+     * @param error - failure reason; null is logged as an empty string
+     * @return json log record for the failed subscribe
+     */
+    protected static JSONObject clientStreamSusbscribeFailed(EnxRoom room,
+                                                             JSONObject negotiatedCodec,
+                                                             String streamID,
+                                                             String selectedRemoteCandidate,
+                                                             String selectedLocalCandidate,
+                                                             String gatewayServerIP,
+                                                             String error) {
 
         // Note the argument order: negotiatedCodec comes before streamID, the reverse of
-        // clientStreamSubscribeSuccess. The eventType string is exactly the method name,
-        // clientStreamSusbscribeFailed, which log readers must match.
+        // clientStreamSubscribeSuccess, and the error reason comes last. The eventType string is
+        // exactly the method name, clientStreamSusbscribeFailed, which log readers must match.
         JSONObject jsonObject = new JSONObject();
         try {
             if (streamID.equalsIgnoreCase("11")) {
@@ -160,7 +200,7 @@
             jsonObject.put("streamId", streamID);
             jsonObject.put("negotiatedCodec", negotiatedCodec);
             jsonObject.put("selectedCandidates", sendSelectedCandidates(selectedLocalCandidate, selectedRemoteCandidate));
-            jsonObject.put("error", "");
+            jsonObject.put("error", errorValue(error));
             jsonObject.put("eventType", "clientStreamSusbscribeFailed");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +287,14 @@
 
     }
 
+    /**
+     * Text logged under error by the failure builders: null becomes an empty string and
+     * surrounding whitespace, such as a trailing newline from a message, is dropped.
+     */
+    private static String errorValue(String error) {
+        return checkNullValue(error).trim();
+    }
+
     private static String checkNullValue(String value) {
 
         // Maps null to an empty string and returns any other string unchanged.
